Editing a channel comment can quietly cut off part of it. The edit composer has a fixed 750-character limit, and that limit also applies to the text loaded when the page opens. A comment stored longer than 750 characters, for example one written before the limit existed, shows up truncated. If the user submits, even after only fixing a typo near the start, the missing tail is deleted on the server. Editing must never lose existing content. Comments within 750 characters should behave exactly as they do today.

The page reports a fixed maximum length of 750 through `getMaxLength`. Its own comment says that a positive limit makes the composer install a 750-character input filter on the text field and makes submit reject longer text. `initComponents` first calls `super.initComponents`, which probably builds the composer and installs that filter. Only afterwards does it prefill the field from `comment.message_json.plain_text`. On Android an input filter applies to text set programmatically as well as typed text, and `ViewUtils.setEditTextContent` probably just calls `setText`. So a stored comment longer than the limit is truncated as it is loaded.

The data loss follows from that. `createRequestCallBack` sends whatever `getComposer().getText()` holds, keyed by `channelComment.id`, so the truncated text goes to the server as the new comment body. Take a stored comment of 800 characters. Today the field opens with its first 750 characters, and submitting with no changes at all replaces 800 characters with 750. A comment of 300 characters is unaffected: the limit is 750 and all 300 characters load and go back.

One option is to drop the limit on this page entirely by returning a non-positive value. The same comment notes that a positive value is what switches the filter and the submit check on. That would remove the filter and the check, but it would also let new comments grow without bound, which the fixed limit exists to prevent. Another option is to keep 750 and warn the user. That still leaves the field holding less than the stored comment, so it does not fix the loss.

My choice is to keep 750 as the default and raise the limit to the stored comment's length when that is larger. `getMaxLength` returns `Math.max(DEFAULT_MAX_LENGTH, getOriginalTextLength())`. An over-long legacy comment then loads whole and can be edited freely, but it cannot grow beyond the length it already had. For the 800-character example the limit becomes 800, the field opens with all 800 characters, and an unchanged submit sends all 800 back. Typing past 800 is blocked. For the 300-character example the limit stays 750, exactly as now.

The 750 moves into a named constant so the default is written once and the override reads clearly. I also add a small accessor for the original plain text, used by both the length calculation and the prefill in `initComponents`. That way the value that sets the limit is the same value loaded into the field. `plain_text` might be null; the prefill today passes it through unchanged and I keep that. For the length I treat null as zero, so a missing text simply yields the default 750. `message_json` itself is already dereferenced unconditionally today, and I leave that as it is.

The length is measured with `String.length()`, which counts UTF-16 units. That is the same unit Android's length filter counts, so a comment with emoji near the boundary is not truncated by a mismatch between the two counts. The limit is computed on each call rather than stored in the constructor. That keeps the constructor doing nothing beyond what it does now, and the comment's text never changes while the page is open.

One assumption still needs checking: that the base class asks for `getMaxLength` only during `initComponents` or at submit, never from its own constructor. If it asked earlier, `channelComment` would not yet be assigned. The header comment describes the composer being built by the base class before `initComponents` fills it, so this is probably fine. The class header comment currently says the limit is a fixed 750, which will no longer be true, so it has to describe the new rule. The comment inside `getMaxLength` also needs rewording, since it states the filter length as 750.

A test should open the page with comments of 300, 750 and 800 characters. It should assert that the reported limit is 750, 750 and 800, and that the text field contains the full stored text in each case. It should also check that a comment whose plain text is null reports 750. Finally, submitting the 800-character comment unchanged should send the full 800 characters in the update.

@@ -2,8 +2,9 @@
  * Edits an existing channel comment in the shared composer. After the base class builds the
  * composer, initComponents fills it with the comment's plain text and image URLs. Submitting sends
  * an update keyed by the comment's id, carrying the composer's current text and image URLs. The
- * length limit is a fixed 750 rather than a looked-up value, so the page is never closed for a
- * missing limit.
+ * length limit is computed here rather than looked up, so the page is never closed for a missing
+ * limit. It is 750 by default, raised to the stored comment's length when that is longer, so the
+ * prefill is never cut short and editing never drops the tail of an older, longer comment.
  */
 package com.jalladex.view.postcategory;
 
@@ -24,6 +25,12 @@
 
 public final class ChannelCommentEditPage extends PostEditSubPage {
 
+    /**
+     * Limit applied to comments edited in this composer. Stored comments may be longer; see
+     * {@link #getMaxLength()}.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 750;
+
     private final @NonNull ChannelComment channelComment;
 
     public ChannelCommentEditPage(MainViewManager viewManager, @NonNull ChannelComment channelComment) {
@@ -33,9 +40,21 @@
 
     @Override
     protected Integer getMaxLength() {
-        // Because the limit is positive, the composer installs a 750-character input filter on the
-        // text field, and submit rejects longer text.
-        return 750;
+        // Because the limit is positive, the composer installs an input filter of this length on
+        // the text field, and submit rejects longer text. The filter also applies to the prefilled
+        // text, so a stored comment longer than the default would be cut short on open and its tail
+        // lost on submit. Raising the limit to the stored length keeps the whole comment editable
+        // without letting it grow beyond what it already was.
+        return Math.max(DEFAULT_MAX_LENGTH, getOriginalTextLength());
+    }
+
+    private String getOriginalText() {
+        return channelComment.message_json.plain_text;
+    }
+
+    private int getOriginalTextLength() {
+        String originalText = getOriginalText();
+        return originalText == null ? 0 : originalText.length();
     }
 
     private @NonNull AbstractRequestCallBack<?> createEditRequest(int threadId, String message, List<String> attachments) {
@@ -62,8 +81,9 @@
 
         ChannelComment comment = this.channelComment;
         setTitleComponentText(R.string.edit_comment_action);
-        // Prefills from the plain_text field of message_json.
-        ViewUtils.setEditTextContent(getComposer().textField, comment.message_json.plain_text);
+        // Prefills from the plain_text field of message_json; getMaxLength is sized so that the
+        // input filter keeps all of it.
+        ViewUtils.setEditTextContent(getComposer().textField, getOriginalText());
         getComposer().setImageUrls(WallImage.getImagesUrl(comment.image_list));
     }
 
